The settings screen has two problems. First, its toolbar has no menu. The handler already supports About and Sign out, but nothing ever puts those items on the screen, so users cannot reach them from here. Second, every move away from the screen asks for the slide transition before the next screen is started. Android only applies that request after the switch, so the slide animation probably never plays. The screen should offer About and Sign out in its overflow menu. Every exit (the two rows, the menu items, Up and Back) should play the slide transition.

The screen leaves in six ways. The account row and the connection row each build an Intent, call overridePendingTransition with right_in and left_out, then call startActivity and finish. The sign-out, about and home cases in onOptionsItemSelected repeat the same four steps, and so does onBackPressed. Each copy asks for the transition first and starts the activity second.

Android documents overridePendingTransition as something to call immediately after startActivity or finish. Called before either, there is no pending switch for it to attach to. The request then has no effect, and the window's default animation runs instead.

For example, pressing Back today builds an Intent for HomeActivity, requests the slide while nothing is pending, then starts HomeActivity and finishes. The user most likely sees the stock transition, not right_in and left_out. With the order reversed, HomeActivity is started, this screen is finished, and only then is the slide requested, so it applies to the switch that just happened. The same holds for every other exit.

The second gap is in onCreateOptionsMenu. It returns true without adding anything, and its own comment says the toolbar therefore has no items. Only the up arrow is live. Yet onOptionsItemSelected handles R.id.action_sign_out and R.id.action_about, and it has a case for R.id.action_setting. Those cases are dead on this screen. A user who opens settings, from ConnectionSettingActivity or StatusActivity for instance, has to go back to another screen before they can sign out or read About.

For the menu I do not want to depend on a menu resource I have not checked. The item ids are already in use here, so I can build the two items in code with menu.add(groupId, itemId, order, title). They will use R.id.action_about and R.id.action_sign_out with orders 1 and 2, so About comes before Sign out, and each is set to SHOW_AS_ACTION_NEVER so both sit in the overflow. MenuItem is already imported and Menu is already the parameter type, so no new import is needed.

I leave the setting item out of the menu, because offering "Settings" on the settings screen is noise. Its case in onOptionsItemSelected stays exactly as it is, returning true with no navigation. Its existing comment stays true. The doc comment on onCreateOptionsMenu now says the opposite of what it says today, so I rewrite it to describe the two items and to explain why setting is absent while its case remains.

For the transition I could swap the order in each of the six copies. That leaves six near-identical four-line blocks that can drift apart again, and the bug came from copying one wrong pattern. I prefer one private helper, navigateTo, that takes the target class, builds the Intent with getApplicationContext as the code already does, starts it, finishes, and then requests right_in and left_out. Every exit becomes a single call. The helper's comment records why the call comes last, so the order is not "tidied" back later.

All exits keep their current targets. The account row still goes to AccountSettingActivity and the connection row to ConnectionSettingActivity. Sign out still goes to SplashActivity, About to AboutActivity, and both Up and Back to HomeActivity. Each still finishes this activity. None of them adds intent flags today, and the helper adds none, so the back stack behaves as before.

Sign out still clears the token through myPreference.saveData with an empty string before it navigates. Its comment, which says sign-out only clears the stored token, stays accurate, so I keep it. The unused logout method stays untouched. Wiring it in would change what sign-out means for the server session, which is a separate decision from making the menu reachable.

One could argue for reversed animations on Up and Back, since they move "backwards". I only know of the right_in and left_out resources, and the screen uses them for Back today. Inventing other animation names would risk a build failure, so Back and Up keep the same slide, now actually playing.

onBackPressed keeps not calling super. The Back handling stays a straight move to HomeActivity via the helper. onCreateOptionsMenu still returns true, which keeps the menu shown. onOptionsItemSelected still returns true from every handled case and falls through to super for anything else.

The item titles are plain strings, "About" and "Sign out". I have not confirmed string resources for them, and the file hard-codes nothing else that would suggest a convention. Moving them to resources later is a small follow-up that does not change behaviour. The file header comment also needs a sentence about the overflow menu and about routing every move through navigateTo, so it keeps describing the screen correctly.

Edge cases are few. menu.add on an empty menu with distinct ids cannot collide. If the host later inflates a shared menu that already contains these ids, duplicate items would appear. That is worth checking if the theme or a base class ever starts adding items, but nothing here does. navigateTo is private and takes Class<?>, so no other file depends on it. Nothing public changes, so the lines in ConnectionSettingActivity and StatusActivity that create Intents for SettingActivity are unaffected.

A test should pin down three things. First, onCreateOptionsMenu yields exactly two items, with ids action_about and action_sign_out, in that order. Second, selecting each item, tapping each row and pressing Back or Up starts the expected activity and finishes this one. Third, choosing sign out leaves the stored token empty. An instrumented test can also check that the pending transition recorded after the switch is right_in and left_out. Under the old order, that check is exactly what fails.

@@ -2,7 +2,8 @@
  * Shows the settings screen with two rows: the account row opens AccountSettingActivity and the
  * connection row opens ConnectionSettingActivity, and each finishes this activity. initial binds
  * both rows, enables the up arrow and reads the token and the device's ANDROID_ID, so it must run
- * before onclick. Up and Back return to HomeActivity.
+ * before onclick. The overflow menu offers About and Sign out. Up and Back return to HomeActivity.
+ * Every move goes through navigateTo, which requests the slide transition after the switch.
  */
 package com.pridalia.akura.android.Activity;
 
@@ -44,20 +45,14 @@
         lvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),AccountSettingActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent);
-                finish();
+                navigateTo(AccountSettingActivity.class);
             }
         });
 
         lvConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ConnectionSettingActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent);
-                finish();
+                navigateTo(ConnectionSettingActivity.class);
             }
         });
     }
@@ -77,11 +72,16 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the toolbar has no items. Of the cases below, only
-     * the up arrow, android.R.id.home, has an item on this screen.
+     * Builds the overflow menu in code with About and Sign out, using the same item ids that
+     * onOptionsItemSelected handles. Setting is left out because this is the settings screen; its
+     * case below stays so that choosing it from a shared menu is still consumed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, R.id.action_about, 1, "About")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, R.id.action_sign_out, 2, "Sign out")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -91,25 +91,16 @@
             case R.id.action_sign_out:
                 // Sign-out here only clears the stored token before opening SplashActivity.
                 myPreference.saveData("token","");
-                Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent);
-                finish();
+                navigateTo(SplashActivity.class);
                 return true;
             case R.id.action_about:
-                Intent intentabout = new Intent(getApplicationContext(),AboutActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intentabout);
-                finish();
+                navigateTo(AboutActivity.class);
                 return true;
             // Choosing setting while already on this screen is consumed with no navigation.
             case R.id.action_setting:
                 return true;
             case android.R.id.home:
-                Intent intentHome = new Intent(getApplicationContext(),HomeActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intentHome);
-                finish();
+                navigateTo(HomeActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -118,10 +109,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        navigateTo(HomeActivity.class);
+    }
+
+    /**
+     * Opens target, finishes this screen and then requests the slide transition. The transition
+     * has to be requested after startActivity and finish; requested before them, there is no
+     * pending switch for it to apply to and the default animation plays instead.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
         finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void logout() {
